Starting a new version fails badly when the request carries bad version numbers. If mainVersion or auxiVersion is missing, blank, padded with spaces or not a number, the action throws NumberFormatException instead of showing the failure return page that the list pages use. A main version written with leading zeros, such as "02", is copied as text into the minor version ("02.4") while the major version reads "3.0". The largest int value overflows into a negative version. Bad input should produce a readable error on the usual failure page, and good input should give consistently formatted version numbers.

Today newVersion reads the two request parameters and passes them straight to Integer.parseInt. The main version value is used twice. The parsed main version plus one, followed by ".0", becomes the maximum version. The raw main version string, a dot and the parsed auxiliary version plus one become the minimum version. The comment above those lines admits that a missing or non-numeric parameter lets NumberFormatException escape the action. That is the main gap. list and listdata collect any exception into KmssMessages, save a KmssReturnPage with one button and return the "failure" forward. newVersion has none of this, so the user gets whatever the container shows for an uncaught exception.

There are two smaller problems in the same lines. Only the parsed value goes into the maximum version, but the raw string goes into the minimum version. For mainVersion "02" and auxiVersion "3" the action forwards with max=3.0 and min=02.4, so the two numbers disagree about how the main version is written. parseInt also rejects surrounding whitespace. " 2" fails even though its meaning is clear. Finally, nothing stops "2147483647" from being accepted: adding one wraps to -2147483648, and the page would be told the next major version is "-2147483648.0". Negative inputs such as "-1" are also accepted today, which gives "0.0" and "-1.0"-style nonsense.

The fix I want gives newVersion the same error pattern as its neighbours. A KmssMessages is filled, and if it holds errors the return page is saved and the "failure" forward is returned. Otherwise the forward to the main frame page is built as before. The forward path, the query string layout and the parameter names stay exactly as they are, so the main frame page keeps reading max and min the same way.

To keep newVersion readable I am moving the per-parameter work into a small private helper. It takes the request and a parameter name and returns a validated int. The helper reports a missing or blank value, a value that is not an integer after trimming, a negative value and a value equal to Integer.MAX_VALUE by throwing IllegalArgumentException with a message that names the parameter. Throwing and catching keeps the call sites short, and messages.addError(e) already takes exceptions in this file, so no new message API is needed. The helper rethrows when parseInt fails, so the original NumberFormatException never reaches the caller. The text the user sees says which parameter was wrong rather than just "For input string".

I considered one try block around both parse calls, copying the shape of list. The drawback is that if mainVersion is bad, auxiVersion is never checked, and a user fixing the form would find errors one at a time. Two separate try blocks, one per parameter, let both problems appear together on the failure page. The int locals start at -1. They are only read when there are no errors, and by then both have been assigned valid values.

Both output numbers are now built from the parsed ints. "02" therefore becomes 2 in both places, which fixes the mismatch. This is the one change a caller with valid input could notice: leading zeros no longer reach the minimum version string. Plain inputs such as "2" and "3" give exactly the same forward as before, "/sys/edition/sys_edition_main/sysEditionMain_mainframe.jsp?max=3.0&min=2.4".

Some worked values. With mainVersion "02" and auxiVersion "3", the present lines forward with max=3.0&min=02.4, and the new lines forward with max=3.0&min=2.4. With auxiVersion missing, the present lines throw NumberFormatException from parseInt(null). The new lines return the failure forward with one message saying the auxiVersion parameter is missing. With mainVersion "2147483647", the present lines produce max=-2147483648.0. The new lines reject it as too large, because main plus one could not be represented. The same bound applies to the auxiliary number for the same reason.

The "failure" forward has to exist for this action's mapping. list and listdata already return it, so it is probably configured globally or on the shared mapping, but that still has to be checked in the action configuration. The file header comment says newVersion simply works out the numbers and forwards, so I am extending it to mention that bad parameters now go to the failure page. The inline example comment changes too: its remark about NumberFormatException escaping becomes false, so it now describes normalisation instead.

A test should pin down several cases. Valid "2"/"3" still gives max 3.0 and min 2.4. "02" and " 2 " both normalise to 2. A missing, blank, alphabetic, negative or Integer.MAX_VALUE parameter each leads to the failure forward and to no ActionForward pointing at the main frame page. When both parameters are bad, two errors should be recorded rather than one.

The method signature still declares throws Exception and the public methods keep their names and parameters, so the action mapping and any callers that dispatch to newVersion are unaffected. Only the behaviour for bad input, and the formatting of padded or zero-prefixed input, differs.

@@ -3,7 +3,8 @@
  * listdata both fetch the history list through the lazily looked-up service and put it in the
  * request as queryList, and listdata also pages that same list into queryPage. Any exception is
  * collected into messages and shown on a return page under the failure forward. newVersion works
- * out the next version numbers and forwards to the main frame page.
+ * out the next version numbers and forwards to the main frame page; a missing, non-numeric,
+ * negative or too large version parameter is reported on the same failure return page instead.
  */
 package com.selnotix.kmss.sys.edition.actions;
 
@@ -88,18 +89,59 @@
 	ActionForward newVersion(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String mainVersion = request.getParameter("mainVersion");
-		String auxiVersion = request.getParameter("auxiVersion");
-		// Example: mainVersion 2 and auxiVersion 3 give max 3.0 and min 2.4. A missing or
-		// non-numeric parameter makes Integer.parseInt throw NumberFormatException out of the
-		// action.
-		String maxVersionNumber = (Integer.parseInt(mainVersion) + 1) + ".0";
-		String minVersionNumber = mainVersion + "."
-				+ (Integer.parseInt(auxiVersion) + 1);
+		KmssMessages messages = new KmssMessages();
+		int mainVersion = -1;
+		int auxiVersion = -1;
+		// Each parameter is checked on its own so that both problems are reported together.
+		try {
+			mainVersion = parseVersionPart(request, "mainVersion");
+		} catch (IllegalArgumentException e) {
+			messages.addError(e);
+		}
+		try {
+			auxiVersion = parseVersionPart(request, "auxiVersion");
+		} catch (IllegalArgumentException e) {
+			messages.addError(e);
+		}
+		if (messages.hasError()) {
+			KmssReturnPage.getInstance(request).addMessages(messages)
+					.addButton(0).save(request);
+			return mapping.findForward("failure");
+		}
+		// Example: mainVersion 2 and auxiVersion 3 give max 3.0 and min 2.4. Both numbers are
+		// built from the parsed values, so "02" or " 2 " is written as 2 in either result.
+		String maxVersionNumber = (mainVersion + 1) + ".0";
+		String minVersionNumber = mainVersion + "." + (auxiVersion + 1);
 		return new ActionForward(
 				"/sys/edition/sys_edition_main/sysEditionMain_mainframe.jsp"
 						+ "?max=" + maxVersionNumber + '&' + "min="
 						+ minVersionNumber);
 	}
 
+	private
+	int parseVersionPart(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing version parameter: "
+					+ name);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version parameter " + name
+					+ " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Version parameter " + name
+					+ " must not be negative: " + value);
+		}
+		// The next version adds one, which must not overflow.
+		if (number == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Version parameter " + name
+					+ " is too large: " + value);
+		}
+		return number;
+	}
+
 }
